The filter calendar lets the user pick any day, including days that are not marked, so a filter can be set to a day the calendar itself shows as having nothing special. A screen should be able to ask that only marked days can be picked. Clearing the current choice by tapping it again must always work, and screens that do not ask keep today's behaviour.

Today onDayClicked looks at one thing only: whether the tapped position is the one already selected. If it is, the position becomes -1 and the selection is cleared; otherwise the tapped position goes straight to setSelectedPosition and on to the listener. The states array is consulted in bindItem, where it decides how a day is drawn, but it has no say in what a tap does. A user can therefore select a day that the calendar draws as unmarked, and the screen has no means of asking for anything stricter.

The rule belongs in onDayClicked and not in the outside listener. By the time the listener hears of a tap, setSelectedPosition has already moved the selection, so a listener that dislikes the day would have to remember the earlier position and put it back. Refusing the tap before that call leaves the earlier selection alone and tells the listener nothing, which is right because nothing has changed. I make it a boolean, onlyMarkedSelectable, that starts as false, since the calendar screen that exists now registers its listener without any such wish and must go on receiving every tap.

The order of the two checks matters. A selected day may itself be unmarked, either because it was set from code through setSelectedPosition or because the option was switched on after it was picked. The comparison with selectedPosition therefore comes first, and the marked check applies only to a tap that would select a different day. I leave setSelectedPosition unrestricted, because a date restored by the screen is not a tap. Switching the option on does not drop an existing selection either, and it needs no repaint, as it does not alter how any row is drawn.

What counts as marked should be the same for drawing and for tapping, so I move the lookup out of bindItem into isMarked and use it in both places. A day missing from states still falls back to NOT_MARKED, and PROCESSING is still not marked, so with the option on neither can be selected until it becomes MARKED. The calendar screen puts MARKED entries directly into the array it hands over, so the lookup has to happen at the moment of the tap; a copy taken when the option is set would go stale.

Take position 36500 selected and a tap on 36503, which has no entry in states. Under the present lines the selection moves to 36503 and that value is passed on. With the option on, 36500 stays selected and the listener is not called; with it off, the result is as before. A second tap on 36500 gives -1 either way. A test should pin down those cases, plus a PROCESSING day being refused, the same day being accepted once its entry turns to MARKED, and an unmarked selection set from code still being cleared by a tap.

@@ -5,6 +5,7 @@
  * directions. The states array is keyed by position and decides whether a day is drawn as marked.
  * Item clicks from view holders come back through onDayClicked, which toggles the single selected
  * position, repaints the affected rows and forwards the new position to the outside listener.
+ * When only marked days are selectable, a click that would select any other day is ignored there.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
@@ -43,15 +44,21 @@
 
   private int selectedPosition = -1;
 
+  private boolean onlyMarkedSelectable = false;
+
   private OnDayClickListener clickListener;
 
   /**
    * Tapping the already selected day clears the selection, so the listener receives -1 rather than
-   * the tapped position.
+   * the tapped position. If only marked days are selectable, tapping another day that is not marked
+   * keeps the current selection and the listener is not called.
    */
   private void onDayClicked(int position) {
+    // The selected day is checked first, so it can be cleared even if it is not marked.
     if (position == selectedPosition) {
       position = -1;
+    } else if (onlyMarkedSelectable && !isMarked(position)) {
+      return;
     }
 
     setSelectedPosition(position);
@@ -107,10 +114,22 @@
 
   private final OnDayClickListener itemClick = this::onDayClicked;
 
+  /**
+   * Restricts taps to marked days. Off by default. The current selection is kept, and
+   * setSelectedPosition still accepts any day.
+   */
+  void setOnlyMarkedSelectable(boolean onlyMarkedSelectable) {
+    this.onlyMarkedSelectable = onlyMarkedSelectable;
+  }
+
+  private boolean isMarked(int position) {
+    // Days absent from states default to NOT_MARKED, and PROCESSING also counts as not marked.
+    return states.get(position, DayState.NOT_MARKED) == DayState.MARKED;
+  }
+
   public void bindItem(CalendarItemViewHolder holder, int position) {
     Date date = getDate(position);
-    // Days absent from states default to NOT_MARKED, and PROCESSING is also drawn as not marked.
-    boolean marked = states.get(position, DayState.NOT_MARKED) == DayState.MARKED;
+    boolean marked = isMarked(position);
     holder.bind(date, todayPosition == position, position == selectedPosition, marked);
   }
 
